DispatchRunnable picks its action from a bare number, so a caller has to know that 11 creates the .nomedia files or 14 clicks the shortcut selector, and has to read the branch to learn which target it casts to. Mixing up two numbers still compiles and only shows when the runnable runs.

Give every kind a readable name that Kotlin and Java callers can pass without a cast, with the expected target documented beside it, and make the dispatch itself read by those names. Existing callers that pass numbers must keep compiling and get the same action.

DispatchRunnable takes a `kind: Byte` and a `target: Any`, and `run` switches on `kind.toInt()` against the literals 0 to 20, with an `else` branch for everything else. The number is the whole interface. Nothing at the constructor says what a number means, and because `target` is `Any`, the compiler cannot say whether the object fits the number.

The cost falls on both sides. Callers write things like `DispatchRunnable(11.toByte(), worker)` in Kotlin and `new DispatchRunnable((byte) 12, this)` in Java, and neither line tells a reader what will happen. Inside `run`, several comments begin with "Kind 4", "Kind 6" or "Kind 16" because the label next to them carries no meaning, so the prose repeats the number just to tie itself to the branch.

The most useful fact is the pairing of kind and target, and today it can only be learned from the branch bodies. Two kinds even share a target type: 4 and 11 both cast to `MediaSessionHolder`, but 4 needs `primary` to be a `StateListener` while 11 needs it to be a `Context`. Swapping those two numbers compiles, and with an otherwise valid holder the mistake surfaces as a ClassCastException in the run, away from the code that built the runnable.

I want one name per kind, declared as a `const val` of type `Byte` in a companion object, with a short KDoc that states the action and the target it requires. The type matters. A `Byte` constant goes straight into the existing constructor, so neither `toByte()` nor a Java cast is needed. A `const val` in a companion also becomes a static field on the class, so Java can write `DispatchRunnable.KIND_CLOSE_PDF_RENDERER` directly.

An enum would be stricter, and I considered it. It would change the type of `kind`, though, and every caller that passes a byte would stop compiling. It would also have no natural place for the `else` branch, which accepts any value outside 0 to 20. Replacing the class with one small Runnable per action has the same problem on a larger scale, since all the construction sites would have to move at once. Named bytes let callers migrate one at a time or not at all.

I could also check the target in the constructor, so that a bad pairing fails where it is made. I leave that out because it changes when an exception is thrown: a runnable that is built but never run would start to fail. The documentation on each constant addresses the same confusion without altering behaviour.

With `Byte` constants, the subject of the `when` can be `kind` itself instead of `kind.toInt()`. The subject and the labels must have the same type for the comparison to compile, so the labels and the subject have to change together. Every branch stays in its current order, and each constant holds exactly the number its label holds now.

Take a kind of 3. Today `kind.toInt()` gives the Int 3, which matches the label `3`, and the floating windows are refreshed. Afterwards the Byte 3 equals `KIND_REFRESH_FLOATING_WINDOWS`, whose value is 3, and the same body runs. A caller that still passes the number 3 and one that passes the name end up in the same branch.

Now take a kind of -1. It matches none of the literals today and falls to `else`, which calls `loadInternal` on the emoji loader. It equals none of the constants from 0 to 20 afterwards either, so it still reaches `else`. A value such as 100 behaves the same way. The `else` branch has to remain a catch-all, because any caller that relies on it may be passing an arbitrary number.

That catch-all still deserves a name, otherwise the emoji `loadInternal` action would be the only one a caller cannot spell. I give it `KIND_LOAD_EMOJI_INTERNAL` with the value 21, the first number without a branch of its own. I do not add a separate label for it, since that would duplicate the `else` body. The KDoc and the comment in the branch both say that 21 gets there by falling through. Whoever adds a real kind 21 later has to notice that it is taken, and the constant makes that obvious.

The class also uses its own numbering internally. When the rotation has changed, the refresh branch posts `DispatchRunnable(3.toByte(), task)` back to the service handler with a delay of 500 ms. That call should use the name too, so that the reader sees the branch rescheduling itself rather than a number to look up. The delay and the task stay as they are.

The comments need attention as well. The file header speaks of kind 3 and kind 5, and the branch comments lean on numbers throughout. Once the labels are names, those references send a reader back to the constants to translate them, so I reword them to describe the branch directly while keeping what they say about behaviour. The notes about null fields, skipped calls and dropped errors are still correct and still useful.

For the names I describe the action rather than the target, because the target is already in the KDoc and one type can serve several kinds. `KIND_NOTIFY_STATE_CHANGED` and `KIND_CREATE_NO_MEDIA_FILES` cannot be mistaken for each other, although both take a `MediaSessionHolder`. Where a target carries a second requirement, such as the `StateListener` or the `Context` in `primary`, or the `MyAppsFragment` inside a `DeferredAction2`, the KDoc says so.

A test should pin the numeric value of each constant, because callers that keep passing numbers depend on the two agreeing, and it should check that all 22 values are distinct. Beyond that, one construction with a raw number and one with the matching name should be shown to do the same thing. Kind 4 suits this, with a holder whose `primary` is a recording `StateListener`, if those types are easy to build in a unit test, which I still have to check. The callers themselves can move to the names separately, since nothing here forces them to.

@@ -1,10 +1,11 @@
 /*
  * Runs one action chosen by kind, casting target to the type that action needs, so a kind paired
- * with the wrong target fails with ClassCastException only when the runnable runs. Kinds 0 to 20
- * have their own branches, and any other value runs the emoji loader's loadInternal. Several
- * branches read, write or call private members of library classes through Reflect by name, so they
- * need those members to exist at runtime. Kind 3 can post itself again 500 ms later, and kind 5
- * hands its work to loadEmojiFont.
+ * with the wrong target fails with ClassCastException only when the runnable runs. The KIND_
+ * constants name the kinds and state the target each one needs. Kinds 0 to 20 have their own
+ * branches, and any other value runs the emoji loader's loadInternal. Several branches read, write
+ * or call private members of library classes through Reflect by name, so they need those members to
+ * exist at runtime. KIND_REFRESH_FLOATING_WINDOWS can post itself again 500 ms later, and
+ * KIND_LOAD_EMOJI_FONT hands its work to loadEmojiFont.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -43,28 +44,100 @@
 
 /**
  * kind picks the branch in run and target is the object that branch casts and acts on; both are
- * fixed when the runnable is built.
+ * fixed when the runnable is built. Pass one of the KIND_ constants as kind, together with the
+ * target that its comment asks for.
  */
 class DispatchRunnable(
     val kind: Byte,
     val target: Any,
 ) : Runnable {
 
+    /** The values are fixed, because callers may also pass the plain numbers. */
+    companion object {
+        /** Shows the popup; target is an AnchoredPopupHelper. */
+        const val KIND_SHOW_POPUP: Byte = 0
+
+        /** Shows the toast for a bookmark that was not saved; target is a BookmarkManager. */
+        const val KIND_BOOKMARK_SAVE_FAILED: Byte = 1
+
+        /** Updates the file list and its browser's progress and path; target is a FileListAdapter. */
+        const val KIND_REFRESH_FILE_LIST: Byte = 2
+
+        /** Refreshes icon, menu and blue light filter; target is a FloatingServiceTask. */
+        const val KIND_REFRESH_FLOATING_WINDOWS: Byte = 3
+
+        /** Notifies a listener; target is a MediaSessionHolder whose primary is a StateListener. */
+        const val KIND_NOTIFY_STATE_CHANGED: Byte = 4
+
+        /** Fetches the emoji font and reports the result; target is a FontRequestMetadataLoader. */
+        const val KIND_LOAD_EMOJI_FONT: Byte = 5
+
+        /** Restores the saved-state registry; target is a Fragment. */
+        const val KIND_RESTORE_FRAGMENT_STATE: Byte = 6
+
+        /** Fills the backup screen and binds its controls; target is a BackupFragment. */
+        const val KIND_BIND_BACKUP_SCREEN: Byte = 7
+
+        /** Checks that no back stack listener is null; target is a FragmentManager. */
+        const val KIND_CHECK_BACK_STACK_LISTENERS: Byte = 8
+
+        /** Refreshes the apps view; target is a DeferredAction2 whose target is a MyAppsFragment. */
+        const val KIND_REFRESH_MY_APPS: Byte = 9
+
+        /** Calls the navigation callback; target is a Bookmarks holding it and both views. */
+        const val KIND_SWITCH_NAVIGATION: Byte = 10
+
+        /** Creates the .nomedia files; target is a MediaSessionHolder whose primary is a Context. */
+        const val KIND_CREATE_NO_MEDIA_FILES: Byte = 11
+
+        /** Runs the pause check, then the stop check; target is a ProcessLifecycleOwner. */
+        const val KIND_CHECK_PAUSE_AND_STOP: Byte = 12
+
+        /** Shows the uno_title dialog; target is a QLAddAction. */
+        const val KIND_SHOW_UNO_DIALOG: Byte = 13
+
+        /** Clicks the shortcut selector; target is a QLFAShortcut. */
+        const val KIND_CLICK_SHORTCUT_SELECTOR: Byte = 14
+
+        /** Calls update; target is a ScreenRenderer. */
+        const val KIND_UPDATE_SCREEN: Byte = 15
+
+        /** Continues the settling of a side sheet; target is a SideSheetBehavior. */
+        const val KIND_SETTLE_SIDE_SHEET: Byte = 16
+
+        /** Requests a layout of the input field; target is a TextInputLayout. */
+        const val KIND_LAYOUT_INPUT_FIELD: Byte = 17
+
+        /** Passes a theme file to Theme.loadOrCached; target is that File. */
+        const val KIND_LOAD_THEME: Byte = 18
+
+        /** Closes the PdfRenderer, if there is one; target is a DocumentService. */
+        const val KIND_CLOSE_PDF_RENDERER: Byte = 19
+
+        /** Performs the pending long click; target is a FloatingBubble. */
+        const val KIND_LONG_CLICK_BUBBLE: Byte = 20
+
+        /**
+         * Runs loadInternal; target is a FontRequestMetadataLoader. This kind has no branch of its
+         * own and reaches the else branch, like every other value outside 0 to 20.
+         */
+        const val KIND_LOAD_EMOJI_INTERNAL: Byte = 21
+    }
+
     override fun run() {
-        when (kind.toInt()) {
-            0 -> (target as AnchoredPopupHelper).show()
-            // Kind 1 only shows the failure toast with the BookmarkManager's context; nothing is
+        when (kind) {
+            KIND_SHOW_POPUP -> (target as AnchoredPopupHelper).show()
+            // Only the failure toast is shown, with the BookmarkManager's context; nothing is
             // retried.
-            1 -> Toast.makeText((target as BookmarkManager).context, "Error occurred while saving bookmark!", Toast.LENGTH_SHORT).show()
-            2 -> {
+            KIND_BOOKMARK_SAVE_FAILED -> Toast.makeText((target as BookmarkManager).context, "Error occurred while saving bookmark!", Toast.LENGTH_SHORT).show()
+            KIND_REFRESH_FILE_LIST -> {
                 val fileListAdapter = target as FileListAdapter
                 fileListAdapter.updateState()
                 fileListAdapter.browser.updateProgress()
                 fileListAdapter.browser.updatePathText()
             }
-            3 -> {
-                // Kind 3 refreshes the floating windows; each FloatingService field read here may
-                // be null, and that step is then skipped.
+            KIND_REFRESH_FLOATING_WINDOWS -> {
+                // Each FloatingService field read here may be null, and that step is then skipped.
                 val task = target as FloatingServiceTask
                 // Launcher failures are swallowed on their own so that the menu and its handle still
                 // refresh.
@@ -84,7 +157,7 @@
                         // more 500 ms later and keeps repeating while isRotationChanged stays
                         // true.
                         ActivesPanel.forEachWindow { window -> window.refreshLayout() }
-                        (task.service as FloatingService).handler.postDelayed(DispatchRunnable(3.toByte(), task), 500L)
+                        (task.service as FloatingService).handler.postDelayed(DispatchRunnable(KIND_REFRESH_FLOATING_WINDOWS, task), 500L)
                     }
                     // The overlay view and its manager are read and used while holding the
                     // BlueLightFilter lock; a failed relayout is only logged and does not stop the
@@ -106,22 +179,21 @@
                     // ignored
                 }
             }
-            // Kind 4 casts the holder's primary to StateListener and tells it that its state
-            // changed.
-            4 -> ((target as MediaSessionHolder).primary as StateListener).notifyChanged()
-            5 -> loadEmojiFont()
-            6 -> {
+            // The holder's primary is cast to StateListener and told that its state changed.
+            KIND_NOTIFY_STATE_CHANGED -> ((target as MediaSessionHolder).primary as StateListener).notifyChanged()
+            KIND_LOAD_EMOJI_FONT -> loadEmojiFont()
+            KIND_RESTORE_FRAGMENT_STATE -> {
                 val fragment = target as Fragment
-                // Kind 6 restores the fragment's saved-state registry from its private saved
-                // bundle, which may be null and is passed on as is, then sets that field to null.
+                // The saved-state registry is restored from the fragment's private saved bundle,
+                // which may be null and is passed on as is; that field is then set to null.
                 val controller = Reflect.get(fragment, "mSavedStateRegistryController") as androidx.savedstate.SavedStateRegistryController
                 val savedState = Reflect.get(fragment, "mSavedFragmentState") as android.os.Bundle?
                 controller.performRestore(savedState)
                 Reflect.set(fragment, "mSavedFragmentState", null)
             }
-            7 -> {
+            KIND_BIND_BACKUP_SCREEN -> {
                 val fragment = target as BackupFragment
-                // Kind 7 fills the backup screen: spinner hidden, content shown, icons tinted with
+                // This fills the backup screen: spinner hidden, content shown, icons tinted with
                 // colorPrimary and colorOnSurface, and the three type check boxes bound with their
                 // key strings.
                 val color = MaterialColors.getColor(fragment.requireView(), R.attr.colorPrimary)
@@ -142,26 +214,26 @@
                 fragment.requireView().findViewById<View>(R.id.bck2_backup).setOnClickListener(BackupClickListener(fragment, 1))
                 fragment.requireView().findViewById<View>(R.id.bck2_restore2).setOnClickListener(BackupClickListener(fragment, 2))
             }
-            8 -> {
-                // Kind 8 walks the FragmentManager's private listener list and throws
-                // NullPointerException at the first null entry.
+            KIND_CHECK_BACK_STACK_LISTENERS -> {
+                // Walking the FragmentManager's private listener list throws NullPointerException
+                // at the first null entry.
                 for (listener in Reflect.get(target as FragmentManager, "mBackStackChangeListeners") as ArrayList<*>) {
                     // every entry must be non-null
                     Objects.requireNonNull(listener)
                 }
             }
-            9 -> ((target as DeferredAction2).target as MyAppsFragment).refreshView()
-            10 -> {
+            KIND_REFRESH_MY_APPS -> ((target as DeferredAction2).target as MyAppsFragment).refreshView()
+            KIND_SWITCH_NAVIGATION -> {
                 val bookmarks = target as Bookmarks
-                // Kind 10 hands data and context, both cast to NavigationView, to the callback
-                // taken from source; a null source makes the branch do nothing.
+                // The callback taken from source receives data and context, both cast to
+                // NavigationView; a null source makes the branch do nothing.
                 val callback = bookmarks.source as NavigationSwitchCallback?
                 callback?.onSwitch(bookmarks.data as NavigationView, bookmarks.context as NavigationView, true)
             }
-            11 -> {
+            KIND_CREATE_NO_MEDIA_FILES -> {
                 val mediaSessionHolder = target as MediaSessionHolder
-                // Kind 11 calls createNoMediaFile for both folders only when the data folder is
-                // ready; if the first call throws, the second is skipped and the error is logged.
+                // createNoMediaFile is called for both folders only when the data folder is ready;
+                // if the first call throws, the second is skipped and the error is logged.
                 if (StorageUtils.isDataFolderReady(mediaSessionHolder.primary as Context)) {
                     try {
                         mediaSessionHolder.createNoMediaFile("buddy-list")
@@ -171,16 +243,16 @@
                     }
                 }
             }
-            12 -> {
+            KIND_CHECK_PAUSE_AND_STOP -> {
                 val appForegroundMonitor = target as ProcessLifecycleOwner
-                // Kind 12 runs the lifecycle owner's private pause check before its stop check.
+                // The lifecycle owner's private pause check runs before its stop check.
                 Reflect.call(appForegroundMonitor, "dispatchPauseIfNeeded")
                 Reflect.call(appForegroundMonitor, "dispatchStopIfNeeded")
             }
-            13 -> {
+            KIND_SHOW_UNO_DIALOG -> {
                 val action = target as QLAddAction
-                // Kind 13 shows a dialog that back presses and outside touches cannot cancel; its
-                // OK button is handled by MultiActionClickListener with action 4.
+                // Back presses and outside touches cannot cancel this dialog; its OK button is
+                // handled by MultiActionClickListener with action 4.
                 val builder = AlertDialog.Builder(action, R.style.MyDialog)
                 builder.setCancelable(false)
                 builder.setTitle(R.string.uno_title)
@@ -188,12 +260,11 @@
                 builder.setPositiveButton(R.string.common_ok, MultiActionClickListener(4, action))
                 builder.show()
             }
-            // Kind 14 runs the shortcut selector's click listener directly through callOnClick.
-            14 -> (target as QLFAShortcut).findViewById<View>(R.id.shortcutSelector).callOnClick()
-            15 -> (target as ScreenRenderer).update()
-            16 -> {
-                // Kind 16 continues a side sheet's settling; the tracker's posted flag is cleared
-                // before any new step is requested.
+            // The shortcut selector's click listener runs directly through callOnClick.
+            KIND_CLICK_SHORTCUT_SELECTOR -> (target as QLFAShortcut).findViewById<View>(R.id.shortcutSelector).callOnClick()
+            KIND_UPDATE_SCREEN -> (target as ScreenRenderer).update()
+            KIND_SETTLE_SIDE_SHEET -> {
+                // The tracker's posted flag is cleared before any new settling step is requested.
                 val tracker = Reflect.get(target as SideSheetBehavior<*>, "stateSettlingTracker")
                 Reflect.set(tracker, "isContinueSettlingRunnablePosted", false)
                 val behavior = target as SideSheetBehavior<*>
@@ -206,14 +277,13 @@
                     Reflect.call(behavior, "setStateInternal", Reflect.get(tracker, "targetState"))
                 }
             }
-            // Kind 17 asks the input field to lay out again; with no EditText attached nothing
-            // happens.
-            17 -> (target as TextInputLayout).editText?.requestLayout()
-            // Kind 18 hands the theme file to Theme.loadOrCached; the result is not kept here.
-            18 -> Theme.loadOrCached(target as File)
-            19 -> {
-                // Kind 19 closes the service's PdfRenderer when a holder exists; any error from
-                // close is dropped.
+            // The input field is asked to lay out again; with no EditText attached nothing happens.
+            KIND_LAYOUT_INPUT_FIELD -> (target as TextInputLayout).editText?.requestLayout()
+            // The theme file goes to Theme.loadOrCached; the result is not kept here.
+            KIND_LOAD_THEME -> Theme.loadOrCached(target as File)
+            KIND_CLOSE_PDF_RENDERER -> {
+                // The service's PdfRenderer is closed when a holder exists; any error from close is
+                // dropped.
                 val pdfHolder = (target as DocumentService).pdfHolder
                 if (pdfHolder != null) {
                     try {
@@ -223,7 +293,7 @@
                     }
                 }
             }
-            20 -> {
+            KIND_LONG_CLICK_BUBBLE -> {
                 val bubble = target as FloatingBubble
                 // The pending flag is cleared before the long click fires, so listeners run by
                 // performLongClick already see it false.
@@ -231,7 +301,8 @@
                 bubble.bubbleView.performLongClick()
             }
             else -> {
-                // Negative kinds and kinds above 20 all land here.
+                // KIND_LOAD_EMOJI_INTERNAL lands here, and so do negative kinds and all other kinds
+                // above 20.
                 val metadataRepo = target as FontRequestEmojiCompatConfig.FontRequestMetadataLoader
                 Reflect.call(metadataRepo, "loadInternal")
             }
